The payment tests only check the amount due after a voucher has been applied. Nothing pins what the payment screen shows before a voucher is chosen, and the plain path of paying an order in full from the balance, with no voucher, is never driven through the screens. A wrong full amount on screen, or a broken no-voucher payment, would go unnoticed. Both should be covered.

The voucher test opens the payment screen from the order detail and checks that `payLabel` reads 立即支付. It then picks the 10.00 voucher and only afterwards asserts `orderpayment_actual_money`, as "￥50.00". So the only amount the suite ever checks on this screen is one already reduced by a voucher. If the screen showed the wrong full price at first, or already applied a voucher on opening, the current assertions would not catch it. The final "￥50.00" would still hold as long as the voucher arithmetic came out right. The other gap is that every payment made through the screens carries a voucher. The cancel test pays, but straight through `AppClient.payOrder`. So the screen's own full-payment path, with its confirmation and success dialogs, has no test.

I want to close both gaps with what the file already uses. In the voucher test, right after the label check, I read `orderpayment_actual_money` and wait until it shows "￥60.00". A fresh nurse order costs 60.00, and a voucher is only applied when the user taps the coupon row. I use `waitUntil` rather than an immediate assertion. The amount may well be filled in asynchronously alongside the balance, just as the detail screen is. Waiting on the exact string still fails on any other value, so this sharpens the test without loosening anything.

For the second gap I add a test that follows the same route as the voucher test but never opens the voucher list. It books a nurse order and reads the balance afterwards. It then waits for 去支付 on the detail screen and opens the payment screen. There it checks the label and waits for "￥60.00". Next it taps `paynow` and checks the 25% refund warning in the confirmation dialog. It confirms with `customdialog_btn_right` and waits for 支付成功. Finally it checks that `customdialog_btn_full` leads to `MainActivity`. The balance must then have dropped by exactly 60, with the same 0.001 delta used elsewhere in the file. I could instead have parameterised the voucher test to run with and without a voucher. That would blur the step-by-step reading the file favours, where each test tells one story in its comments. So I keep a separate, explicit test.

Some worked values. With the order at 60.00 and no voucher tapped, the new check expects "￥60.00". If the screen instead opened with the shared voucher already applied, it would show "￥50.00" and the wait would time out. In the voucher test the later assertion still expects "￥50.00", since 60.00 minus 10.00 is unchanged. For the full payment, a balance of 200.0 read before paying must read 140.0 afterwards.

One edge case is that the new test draws a further 60 from the shared demo account. The voucher test and the cancel test already assume the account can cover such payments, and `payLabel` reading 立即支付 probably confirms the balance suffices before anything is paid. The new test's lambda reads a local `TextView` that is assigned once, so it stays effectively final, just as `pay` does in the existing test. No imports are needed, because `TextView`, `View`, `ShadowDialog` and `waitUntil` are already imported.

@@ -50,6 +50,9 @@
         OrderPaymentActivity payment = open(OrderPaymentActivity.class, awaitStarted(detail));
         // The label stays 立即支付 after payLabel has waited for the balance to be filled in.
         assertEquals("立即支付", payLabel(payment));
+        // Before any voucher is chosen the screen asks for the full 60.00 of the order.
+        TextView actual = find(payment, R.id.orderpayment_actual_money);
+        waitUntil(() -> "￥60.00".equals(actual.getText().toString()));
         click(payment.findViewById(R.id.orderpayment_coupons_ll));
         // The voucher list is started for a result, so its intent is kept to route the result back
         // to the payment screen.
@@ -73,6 +76,30 @@
         // Only 50 leaves the balance, not 60, because the voucher covers 10; the delta absorbs
         // double rounding.
         assertEquals(before - 50, balance(), 0.001);
+    }
+
+    @Test
+    public void payTheOrderInFullFromTheBalanceWithoutAVoucher() {
+        // A fresh nurse order costs 60.00; no voucher is picked, so all of it is due.
+        String orderId = nurseOrder();
+        // Read after booking, so the later drop measures only the payment.
+        double before = balance();
+        OrderDetailActivity detail = detail(orderId);
+        TextView pay = find(detail, R.id.order_detail_complain_btn);
+        waitUntil(() -> "去支付".equals(pay.getText().toString()) && pay.getVisibility() == View.VISIBLE);
+        click(pay);
+        OrderPaymentActivity payment = open(OrderPaymentActivity.class, awaitStarted(detail));
+        assertEquals("立即支付", payLabel(payment));
+        TextView actual = find(payment, R.id.orderpayment_actual_money);
+        waitUntil(() -> "￥60.00".equals(actual.getText().toString()));
+        click(payment.findViewById(R.id.paynow));
+        assertTrue(dialogTexts().contains("您的预约被抢约成功后,取消预约将扣除支付额的25%后退款。"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.customdialog_btn_right));
+        waitUntil(() -> dialogTexts().contains("支付成功"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.customdialog_btn_full));
+        assertEquals(MainActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+        // Without a voucher the whole 60 leaves the balance.
+        assertEquals(before - 60, balance(), 0.001);
     }
 
     @Test
